The world test checks that a title update and an icon update for a creature outside the view are read through to the end, but each message carries only one creature. A reader that gives up after the first unknown creature would still pass, although everything behind it in the message would be lost. Cover messages that carry several unseen creatures as well as the single one. The test should also show that the messages really hold unread data beforehand, and that handling them leaves the number of known actors unchanged.

The section on title updates builds two messages by hand. The first is a profile for creature 424242, with two ints, the strings "n" and "g", and two closing zero bytes. The second is a 6007 message for the same creature with an icon byte of 3 and a zero. Each is handed to `sceneObjectManager`, and the test then asserts that `hasExtra()` is false. The idea is sound: an update for something out of view still has to be consumed, or whatever follows it is lost or misread.

The gap is the leading byte, which is 1 in both messages. I take it to be the number of creatures that follow, because the fields after it form exactly one record. With only one record, the test cannot tell a reader that skips an unknown creature and goes on to the next from one that skips it and stops. Both end at the same position, so `hasExtra()` gives the same answer for both.

Take the profile message as it stands: count 1, then the record for 424242. A reader that returns once it has consumed the first unknown creature reaches the end, and the assertion passes. With a count of 2 and records for 424242 and 424243, that same reader stops with the whole second record unread. `hasExtra()` should then be true and the assertion fails, which is the result I want. A correct loop consumes both records and passes.

The icon message behaves the same way. Today it is a count of 1, one id, 3 and 0. With a count of 3 it carries ids 424242, 424243 and 424244, each followed by 3 and 0. A reader that abandons the message at the first unknown id leaves at least the last two records behind, and one that loses its place by a byte inside a record has further records to trip over. I run counts of one, two and three, so the existing single-creature case stays and the longer messages sit beside it, with the count in the failure text to show which size broke.

There is also a weakness in asserting only the end state. If `hasExtra()` were false from the start, for instance because the payload never reached the message, the present checks would pass without anything being read. Asserting that it is true just before each call makes the later false mean something. This relies on `hasExtra()` reporting unread payload, which is how the existing assertions already use it.

Reading past an unknown creature should also not invent one. I take the size of `Actor.all` before the messages and compare it afterwards. No frames are run in between, so any difference most likely comes from the two handlers. That the list holds the actors of the scene while the world is up is my inference and still has to be checked against the `Actor` class, but in either case these messages have no reason to make it grow.

For the shape of the code, I could repeat the whole block with a larger count, but then the profile layout would be written out twice and could drift apart. A loop over the counts with an inner loop over the ids keeps one description of each record. The profile record has seven fields, so it goes into a small private method; the icon record is three calls and reads well enough in place. The method declares `throws Exception`, as the test does, so it makes no assumption about what the writer may throw.

The writers need more room. Three icon records take 19 bytes with the count, more than the 16 given today, and three profiles would not fit in 32 either. The writer probably grows by itself, but the test should not depend on that, so I give them 32 and 96. The field values stay as they are, including the closing zeros: I do not know the layout of a non-empty effect list, and guessing it would weaken the test. The class comment lists the stages of the scenario without this one, so it gets a mention there.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Create a role (an empty name refused), enter the world with its HUD, the heartbeat, then the
+ * Create a role (an empty name refused), enter the world with its HUD, updates for one or several
+ * creatures out of view, the heartbeat, then the
  * role list from the settings screen and deleting the role.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +49,28 @@
             assertEquals(Jobs.ROLE, Actor.getMainPlayer().name);
             assertNotNull("the feature icons are known", GuideManager.instance.getNode((short) 171));
 
-            // Title updates for a creature not in view are read past all the same.
-            ByteArrayWriter profile = new ByteArrayWriter(32), effects = new ByteArrayWriter(16);
-            profile.writeByte(1);
-            profile.writeInt(424242);
-            profile.writeInt(1);
-            profile.writeInt(2);
-            profile.writeString("n");
-            profile.writeString("g");
-            profile.writeByte(0);
-            profile.writeByte(0);
-            ProtocolMessage profiles = new ProtocolMessage(4, 0, profile.toByteArray());
-            GameController.sceneObjectManager.applyUpdates(profiles);
-            assertFalse("the whole profile is read", profiles.hasExtra());
-            effects.writeByte(1);
-            effects.writeInt(424242);
-            effects.writeByte(3);
-            effects.writeByte(0);
-            ProtocolMessage icons = new ProtocolMessage(4, 6007, effects.toByteArray());
-            GameController.sceneObjectManager.applyDataUpdate(icons);
-            assertFalse("the icon and effects are read", icons.hasExtra());
+            // Title updates for creatures not in view are read past all the same, one or several.
+            int actors = Actor.all.size();
+            for (int count = 1; count <= 3; count++) {
+                ByteArrayWriter profile = new ByteArrayWriter(96), effects = new ByteArrayWriter(32);
+                profile.writeByte(count);
+                effects.writeByte(count);
+                for (int id = 424242; id < 424242 + count; id++) {
+                    writeProfile(profile, id);
+                    effects.writeInt(id);
+                    effects.writeByte(3);
+                    effects.writeByte(0);
+                }
+                ProtocolMessage profiles = new ProtocolMessage(4, 0, profile.toByteArray());
+                assertTrue("the profiles are yet to be read", profiles.hasExtra());
+                GameController.sceneObjectManager.applyUpdates(profiles);
+                assertFalse("every whole profile is read, of " + count, profiles.hasExtra());
+                ProtocolMessage icons = new ProtocolMessage(4, 6007, effects.toByteArray());
+                assertTrue("the icons are yet to be read", icons.hasExtra());
+                GameController.sceneObjectManager.applyDataUpdate(icons);
+                assertFalse("every icon and its effects are read, of " + count, icons.hasExtra());
+            }
+            assertEquals("no actor is added for them", actors, Actor.all.size());
 
             // A second host message shows its own text.
             GameHost.showMessage("t1", "m1");
@@ -103,4 +106,15 @@
             jobs.server.stop();
         }
     }
+
+    /** One creature's record in a title update. */
+    private static void writeProfile(ByteArrayWriter out, int id) throws Exception {
+        out.writeInt(id);
+        out.writeInt(1);
+        out.writeInt(2);
+        out.writeString("n");
+        out.writeString("g");
+        out.writeByte(0);
+        out.writeByte(0);
+    }
 }
